The music volume bar can only be operated by dragging a finger. Someone using a keyboard, a D-pad or a screen reader cannot reach it, change the volume or learn its level. Make the bar focusable, with a visible mark on the thumb while it has focus. Left and right should move the volume in even steps, twenty across the range unless the host sets another number, and Home and End should jump to the ends. Screen readers should hear the level and be able to raise or lower it. The existing listener must hear these changes too. Dragging must feel the same.

The header comment sums up the present state: progress is set either by dragging, through the touch x, or by a call to setProgress. The first needs a finger on the screen and the second needs code. Nothing in between lets a person with a keyboard, a television remote or a screen reader change the volume. For a slider this is a hole in its basic job, because adjusting a value is all it exists to do.

The need starts in initView, which sets up radii and the context but never asks for focus. A plain View is not focusable by default, so directional navigation passes over it and key events never arrive. The same fact hurts screen readers: the platform usually decides whether a bare view matters to accessibility by asking whether it can be clicked or focused. Calling setFocusable(true) at the end of initView answers both questions at once.

That call has one consequence worth stating. It runs after the superclass constructor has read the layout attributes, so a layout that explicitly marks the bar as not focusable is overruled. A host that really wants this can still call setFocusable(false) after inflation. I accept that, because the useful default for a slider is to be reachable, and parsing the attribute by hand would be a lot of machinery for a rare wish.

Focus without a visible sign is nearly as bad as no focus. In onDraw the thumb is a plain disc in btnPaint over the bar in bgPaint. I draw a second disc of half the thumb's radius in bgPaint when isFocused() is true. A ring around the thumb would need another paint, and in the bar's colour it would melt into the bar behind it. A dot inside the thumb contrasts wherever the thumb stands and follows any colour the host sets. The comment there says the thumb is drawn last, which is no longer exact, so I reword it.

The size of a step deserves thought. The simplest idea is to add a fixed fraction such as 0.05 to progress. Floats make that unpleasant: repeated additions can stop a hair short of 1, so the user needs one more press that changes nothing visible. I store a whole number of steps instead, twenty by default, and compute the new value as a step index divided by the count. The last index then gives exactly 1 and the first exactly 0.

This also settles what happens after a drag has left the thumb between two steps. I move to the next step boundary in the chosen direction and do not carry the odd offset along. Take progress 0.38 and a press of the right key. Today the key does nothing: progress stays 0.38 and the listener hears nothing. With the new lines, 0.38 times 20 is 7.6, the floor is 7, the next index is 8, and progress becomes 0.40. A press of left from 0.38 takes the ceiling 8, goes down to 7 and lands on 0.35.

Starting on a boundary needs a little care. At 0.40 the product should be 8, but a float could come out just under it, and a plain floor would then pick index 8 again and stand still. A tolerance of one thousandth of a step, added before the floor and subtracted before the ceiling, absorbs this, so right gives 0.45 and left gives 0.35. It is far too small to affect a position a finger would choose.

At the ends the sums run out of range on purpose. From 1 the next index is 21 and the target is 1.05, which moveProgressTo clamps to 1. That equals the current progress, so the method returns false, calls no listener, and onKeyDown hands the event to the superclass. I prefer this to swallowing the key, because in a row of controls the right arrow can then move focus on once the bar is full. Home at 0 and End at 1 behave the same way. A disabled bar passes on every key as well.

When the value does move, I go through setProgress and do not write the field directly. It already computes both end circles from progress, and a third copy of those formulas would only invite drift. With an example big radius of 24 and small radius of 12, a step to 0.40 gives 16.8 on the right and 19.2 on the left, exactly what a call to setProgress(0.4f) gives. The user's step then calls onVolumeChanged afterwards, just as the drag does.

The listener call has to stay out of setProgress itself. The panel that hosts the bar registers a VolumeListener and also calls setProgress with a stored value, with 1 and with 0. If setProgress began to notify, those calls would suddenly come back to the host through its own callback. So only moveProgressTo, which serves keys and accessibility actions, reports to the listener, and programmatic calls remain silent towards it.

Screen readers need three things: a role, a level and a way to change it. The node takes the class name of SeekBar, so it is presented as a slider, and from KitKat on it carries a percent range from 0 to 100, because RangeInfo does not exist before that release. Forward and backward scroll actions are the ones readers already use for sliders, so I map them to the same steps as the keys. Each is offered only while there is room to move, so a bar at 0 offers no backward action.

A reader also has to hear that the level moved. I send TYPE_VIEW_SELECTED from setProgress when the value differs from the old one, with item count 100 and the rounded percent as the index, which mirrors how the platform's own progress widgets describe themselves. For a drag I send it when the finger lifts or the gesture is cancelled, since one event per move would flood the speech. A tap without movement repeats the current level, which is harmless. With accessibility off, sendAccessibilityEvent does nothing.

Dragging itself keeps its path: the move case still notifies the listener and calls postInvalidate, and the new case sits after it. Arrow keys follow the screen, not the reading direction, because the bar always fills towards the right. One thing still has to be checked in the host: if the bar probably sits in a popup, that window must accept focus before keys can reach it at all. The bar cannot arrange that for itself.

A test should pin the arithmetic and the notifications. From 0.38, right must yield 0.40 and left 0.35, each with one listener call. Twenty presses from 0 must end at exactly 1, and one more must report the key as unhandled with no further call. With a count of 4, right from 0 gives 0.25, and a count of 0 is raised to 1, so one press spans the range. A plain setProgress must leave the listener untouched, and a disabled bar must ignore both keys and scroll actions.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal volume slider shaped as a tapered bar: a circle at each end joined by a
  * trapezoid whose ends match the circle radii, plus a round thumb. Progress runs from 0 to 1. It
- * is set either by dragging, which maps the touch x in onTouchEvent, or by setProgress. Both paths
+ * is set by dragging, which maps the touch x in onTouchEvent, by setProgress, or in even steps by
+ * the arrow, Home and End keys and the accessibility actions, which use setProgress. All paths
  * grow the right circle and shrink the left one in step, by radiusDelta times progress. onDraw
  * recomputes the usable width and the thumb position from progress on every frame, so the drawn
  * thumb always follows progress. onLayout records the real size, which onDraw uses for vertical
@@ -15,9 +16,15 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.drarotro.R;
 
@@ -28,6 +35,14 @@
     private float radiusDelta; //用于滑动中逐渐增大或减小的量;
     private float thumbX = 0, thumbY = 0;//按钮的位置坐标
     private float progress = 0;
+    /**
+     * Fraction of a step by which progress may miss a step boundary and still count as on it.
+     */
+    private static final float STEP_TOLERANCE = 0.001f;
+    /**
+     * Number of key presses or accessibility actions that lead from one end to the other.
+     */
+    private int stepCount = 20;
     private VolumeListener volumeListener;
     private int bgColorRes = R.color.system_golden;
     private int btnColorRes = R.color.white;
@@ -97,6 +112,8 @@
         leftCircleRadius = dpToPx(context, leftCircleRadius);
         btnRadius = dpToPx(context, btnRadius);
         this.context = context;
+        // Lets key navigation reach the bar and makes it count as a control for screen readers.
+        setFocusable(true);
     }
 
     @Override
@@ -138,10 +155,14 @@
         //绘制Path
         canvas.drawCircle(getMeasuredWidth() - bigRadius - bigRadius, 0, rightCircleRadius, bgPaint);
         // Both end circles are drawn before the trapezoid in the same paint, so their overlap
-        // reads as one shape; the thumb is drawn last so it sits on top.
+        // reads as one shape; the thumb is drawn after them so it sits on top.
         canvas.drawCircle(bigRadius, 0, leftCircleRadius, bgPaint);
         canvas.drawPath(path, bgPaint);
         canvas.drawCircle(thumbX, thumbY, btnRadius, btnPaint);
+        // A dot in the bar's colour marks the thumb while the view has key focus.
+        if (isFocused()) {
+            canvas.drawCircle(thumbX, thumbY, btnRadius / 2, bgPaint);
+        }
     }
 
     @Override
@@ -181,10 +202,107 @@
                 }
                 postInvalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Screen readers hear the level once, at the end of the drag.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                break;
         }
         // Returning true for every action, the down event included, keeps the following move
         // events coming to this view.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            boolean moved = false;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moved = stepProgress(false);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moved = stepProgress(true);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = moveProgressTo(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = moveProgressTo(1);
+                    break;
+            }
+            // At an end of the bar nothing moves; the key is then passed on and can shift focus.
+            if (moved) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves to the next step boundary, e.g. with 20 steps from 0.38 up to 0.40 or down to 0.35.
+     */
+    private boolean stepProgress(boolean forward) {
+        float position = progress * stepCount;
+        int next;
+        if (forward) {
+            next = (int) Math.floor(position + STEP_TOLERANCE) + 1;
+        } else {
+            next = (int) Math.ceil(position - STEP_TOLERANCE) - 1;
+        }
+        return moveProgressTo(next / (float) stepCount);
+    }
+
+    /**
+     * Applies a change made by the user without dragging and tells the listener about it. Returns
+     * false when progress is already at the target.
+     */
+    private boolean moveProgressTo(float target) {
+        target = Math.max(0, Math.min(1, target));
+        if (target == progress) {
+            return false;
+        }
+        setProgress(target);
+        if (volumeListener != null) {
+            volumeListener.onVolumeChanged(progress);
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0, 100, progress * 100));
+        }
+        // Only the directions that still have room are offered.
+        if (isEnabled() && progress < 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(progress * 100));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return isEnabled() && stepProgress(true);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return isEnabled() && stepProgress(false);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -266,7 +384,17 @@
         // and the right one small; at 1 the reverse holds.
         rightCircleRadius = smallRadius + (bigRadius - smallRadius ) * progress;
         leftCircleRadius = bigRadius - (bigRadius - smallRadius) * progress;
+        boolean moved = this.progress != progress;
         this.progress = progress;
-        invalidate();
+        if (moved) {
+            // Tells screen readers the new level; the volume listener is not called from here.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+        invalidate();
+    }
+
+    public void setStepCount(int stepCount) {
+        // Values below 1 are raised to 1, which makes a single step span the whole bar.
+        this.stepCount = Math.max(1, stepCount);
     }
 }
